When a shot arrives as a ':'-separated string and the String constructor of MovingObjets cannot read it, the failure says almost nothing. A short or empty-tailed string gives a NoSuchElementException with no message, and a bad number gives only "For input string" with the bare token. Neither says which field failed or what the whole string was, so a broken multiplayer shot cannot be traced back to its sender. The failures should name the field, show the offending token and the whole string, and say how many tokens were present against how many are needed. The exception types must stay as they are.

The String constructor rebuilds a moving object from the format that toString writes. It splits the input with a StringTokenizer on ':' and reads sixteen tokens in a fixed order: position, size, moves, delays, the melee flag, direction, weapon and grenade types, the bounced flag, the two melee counter values and finally multiplayerShootedFrom. Each numeric token goes straight into Integer.parseInt(sk.nextToken()), and the last token is taken as it is.

Both ways this can fail are documented but give poor diagnostics. If the string runs out, StringTokenizer.nextToken throws a NoSuchElementException with no message, so the stack trace shows only the constructor line. The toString comment already points out one way this happens for certain: an empty multiplayerShootedFrom is written as a trailing ':', the tokenizer skips the empty token, and the read of the last field fails. If a token is not an integer, parseInt reports the bad text but not the field it belonged to, and not the rest of the string. A "-4" in the wrong slot or a stray word looks the same whichever of the fifteen numeric fields it hit.

The String constructor probably serves the multiplayer path, because that is where shots travel as text. A failure there surfaces far from the code that built the string. The useful information is which field was being read, what token stood there, how many tokens the string held, and the string itself.

I want to keep the contract that the javadoc states. Fewer tokens must still throw NoSuchElementException, a non-integer must still throw NumberFormatException, and extra tokens must still be ignored. I am not changing the wire format either, since the other side of a multiplayer game depends on it. So the types and the parsing order stay, and only the messages get richer. I considered wrapping everything in a single IllegalArgumentException, which would be tidier to catch. I rejected it because any caller that catches NoSuchElementException or NumberFormatException today would stop catching these failures.

The cleanest route is two small private static helpers next to the class's other members. One reads the next token for a named field. If none is left, it throws a NoSuchElementException whose message names the field, the expected count of sixteen, the count actually found and the quoted input. The second builds on the first. It parses the token as an int, and on failure it throws a new NumberFormatException naming the field, the token and the input. It attaches the original exception through initCause, because NumberFormatException has no constructor that takes a cause. The constructor then reads every field through these helpers by name, and the delay counters are still rebuilt from xdelay and ydelay afterwards exactly as now.

The count of found tokens comes from a fresh StringTokenizer over the same string and its countTokens. I do not try to track how many tokens the working tokenizer has consumed. This is only computed on the failure path, so it costs nothing in normal use, and it counts exactly as the parser does, skipping empty tokens. The expected count of sixteen becomes a private constant beside the helpers, so the message and the javadoc's "16 tokens" have one obvious source to keep in step with toString.

Here is an example. Take "10:20:5:5:4:-4:0:3:0:0:0:0:0:2:0:", which toString produces when multiplayerShootedFrom is empty. Today it throws NoSuchElementException with a null message. With the helpers it throws the same type with the message "MovingObjets init string has no token for field 'multiplayerShootedFrom' (expected 16 tokens, found 15): "10:20:5:5:4:-4:0:3:0:0:0:0:0:2:0:"". Now take "10:20:5:5:4:up:0:3:0:0:0:0:0:2:0:host". Today it gives "For input string: "up"". With the helpers it reports that field 'yMove' is not an integer, quotes "up" and the whole string, and keeps the original exception as the cause.

A colon inside multiplayerShootedFrom still cuts the value short without any error, because the extra tokens are ignored. Reporting that would mean rejecting extra tokens, which the contract forbids, so I leave it alone. A null initString still fails in the StringTokenizer constructor with a NullPointerException, before any helper runs, as it does today. Flags keep their "== 1" comparisons. The names I pass for the two melee counter values are meleeCounter.maxCounter and meleeCounter.counter, so the message says which of the two was read.

Two comments need mending. The toString comment says an empty value makes parsing throw NoSuchElementException. That is still true, but it should say the exception now names multiplayerShootedFrom, since that is the pointer a maintainer needs. The constructor javadoc should say that both exceptions name the field and quote the input. The helpers need a new import of java.util.NoSuchElementException, because the file currently relies on StringTokenizer to throw that exception.

Callers are unaffected. The eight-argument constructor used when building new shots and for the test shots in the enemy manager does not go through this code. The getters and isXDelay and isYDelay are untouched, and a well-formed string yields the same field values as before.

A test should pin down four things. A round trip through toString with a non-empty multiplayerShootedFrom must still work. An empty one must throw NoSuchElementException whose message contains the field name and "found 15". A non-numeric token in the sixth slot must throw NumberFormatException that mentions yMove and has a NumberFormatException as its cause. A string with a seventeenth token must still parse without complaint.

@@ -1,5 +1,6 @@
 package tol.utils;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import sdljava.video.SDLRect;
@@ -186,35 +187,37 @@
 		sb.append(meleeCounter.getCounter());
 		sb.append(":");
 		// This value must be non-empty and contain no ':'. StringTokenizer skips empty tokens, so
-		// an empty value leaves no last token and parsing throws NoSuchElementException. A ':'
-		// inside the value cuts it short.
+		// an empty value leaves no last token and parsing throws a NoSuchElementException naming
+		// multiplayerShootedFrom. A ':' inside the value cuts it short without any error.
 		sb.append(multiplayerShootedFrom);
 		return sb.toString();
 	}
 
 	/**
 	 * Parses the toString() format of 16 tokens. Fewer tokens throw NoSuchElementException and a
-	 * non-integer throws NumberFormatException; extra tokens are ignored.
+	 * non-integer throws NumberFormatException; extra tokens are ignored. Both exceptions name the
+	 * field being read and quote the whole init string; the missing-token message also gives the
+	 * number of tokens found.
 	 */
 	public MovingObjets(String initString)
 	{
 		StringTokenizer sk = new StringTokenizer(initString, ":");
-		this.x = Integer.parseInt(sk.nextToken());
-		this.y = Integer.parseInt(sk.nextToken());
-		this.width = Integer.parseInt(sk.nextToken());
-		this.height = Integer.parseInt(sk.nextToken());
-		this.xMove = Integer.parseInt(sk.nextToken());
-		this.yMove = Integer.parseInt(sk.nextToken());
-		xdelay = Integer.parseInt(sk.nextToken());
-		ydelay = Integer.parseInt(sk.nextToken());
-		this.isMelee = (Integer.parseInt(sk.nextToken()) == 1);
-		direction = Integer.parseInt(sk.nextToken());
-		weaponType = Integer.parseInt(sk.nextToken());
-		grenadeType = Integer.parseInt(sk.nextToken());
-		bounced = (Integer.parseInt(sk.nextToken()) == 1);
-		meleeCounter.setMaxCounter(Integer.parseInt(sk.nextToken()));
-		meleeCounter.setCounter(Integer.parseInt(sk.nextToken()));
-		multiplayerShootedFrom = sk.nextToken();
+		this.x = parseField(sk, "x", initString);
+		this.y = parseField(sk, "y", initString);
+		this.width = parseField(sk, "width", initString);
+		this.height = parseField(sk, "height", initString);
+		this.xMove = parseField(sk, "xMove", initString);
+		this.yMove = parseField(sk, "yMove", initString);
+		xdelay = parseField(sk, "xdelay", initString);
+		ydelay = parseField(sk, "ydelay", initString);
+		this.isMelee = (parseField(sk, "isMelee", initString) == 1);
+		direction = parseField(sk, "direction", initString);
+		weaponType = parseField(sk, "weaponType", initString);
+		grenadeType = parseField(sk, "grenadeType", initString);
+		bounced = (parseField(sk, "bounced", initString) == 1);
+		meleeCounter.setMaxCounter(parseField(sk, "meleeCounter.maxCounter", initString));
+		meleeCounter.setCounter(parseField(sk, "meleeCounter.counter", initString));
+		multiplayerShootedFrom = nextField(sk, "multiplayerShootedFrom", initString);
 		// The counters are rebuilt from the parsed delays, replacing the Counter(0) defaults.
 		xDelayCounter = new Counter(xdelay);
 		yDelayCounter = new Counter(ydelay);
@@ -635,4 +638,52 @@
 	{
 		this.multiplayerShootedFrom = multiplayerShootedFrom;
 	}
+
+	/**
+	 * number of ':'-separated tokens read by the String constructor
+	 */
+	private static final int INIT_TOKEN_COUNT = 16;
+
+	/**
+	 * Reads the next token of the String constructor for the named field. When the string runs
+	 * out, the NoSuchElementException names the field, the expected and found token counts and
+	 * the whole init string.
+	 */
+	private static String nextField(StringTokenizer sk, String field,
+			String initString)
+	{
+		if (!sk.hasMoreTokens())
+			{
+				int found = new StringTokenizer(initString, ":").countTokens();
+				throw new NoSuchElementException(
+						"MovingObjets init string has no token for field '" + field
+								+ "' (expected " + INIT_TOKEN_COUNT + " tokens, found "
+								+ found + "): \"" + initString + "\"");
+			}
+		return sk.nextToken();
+	}
+
+	/**
+	 * Reads the next token for the named field and parses it as an int. A non-integer throws a
+	 * NumberFormatException naming the field, the token and the whole init string, with the
+	 * original exception as its cause.
+	 */
+	private static int parseField(StringTokenizer sk, String field,
+			String initString)
+	{
+		String token = nextField(sk, field, initString);
+		try
+			{
+				return Integer.parseInt(token);
+			}
+		catch (NumberFormatException e)
+			{
+				NumberFormatException nfe = new NumberFormatException(
+						"MovingObjets init string field '" + field
+								+ "' is not an integer: \"" + token + "\" in \""
+								+ initString + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
+	}
 }
